On classic Bukkit, entity-bound repeating work ignores the entity entirely. A task scheduled for an entity keeps firing every interval after the entity has died or been removed, and its retired callback never runs. Code written for regionized servers, which relies on that callback to clean up, leaks work and state here. One-off entity work also runs for entities that are already gone.

Entity-bound work should follow the entity's lifetime on this platform too. Once the entity is no longer valid, a repeating task should stop and its retired callback should run once. Work for an already-invalid entity should not run.

Today `scheduleForEntity` passes straight through to `scheduleRepeating`. It drops both the entity and `retiredCallback`, and a comment says outright that the callback never runs on this platform. `runForEntity` likewise never looks at its entity. It either hands the task to the main thread or runs it inline, and always returns `true`. The class comment admits only that there is no region to bind to. It says nothing about the entity's lifetime being lost along with the region.

That loss is the real gap. On a regionized server, an entity scheduler retires its tasks when the entity is removed, and the retired callback is the caller's cue to tear down whatever it attached to that entity. Callers going through the `TaskScheduler` abstraction probably write one code path for both platforms. On classic Bukkit that path silently turns into "run forever, never clean up." A task keyed to a mob that dies keeps firing every interval until the plugin disables. Each run touches a dead entity, and the cleanup the caller put in the callback simply never happens.

Bukkit does expose the information needed to emulate retirement. `Entity#isValid()` reports `false` once the entity is dead or no longer in its world. Emulation therefore comes down to checking validity at the point where the task would run, and reacting the first time the check fails.

For the repeating case I wrap the caller's task in a small runnable, which I call `EntityBoundTask`, and schedule that wrapper through `scheduleRepeating` as before. On each run the wrapper first checks `entity.isValid()`. While the entity is valid, it runs the real task. The first time the entity is invalid, it marks itself retired, cancels its own timer, and runs `retiredCallback` once, skipping `null` since callers may not supply one. After that it never runs the task again. The timer runs on the main thread, so the validity check and the callback both happen there too, which is where Bukkit wants entity access.

I considered extending Bukkit's `BukkitRunnable`, because it can cancel itself from inside `run()`. But it schedules through the global scheduler rather than the one injected into this class. That would bypass the `BukkitScheduler` handed in by the factory and break any test that supplies its own scheduler. Keeping the wrapper a plain `Runnable` scheduled through `scheduleRepeating` keeps everything on the injected scheduler. The returned `TaskHandle` is also still the same id-based handle the class already produces.

The awkward part is that the wrapper needs the handle to cancel itself, but the handle exists only after `scheduleRepeating` returns. I give the wrapper a `bind` method called right after scheduling, and make both `handle` and `retired` volatile. `bind` stores the handle, then cancels it if the wrapper has already retired. `run` sets `retired`, then cancels whatever handle it can already see. Both fields are volatile, so at least one side observes the other's write, and the timer is cancelled at least once whichever thread gets there first. This matters when scheduling happens off the main thread with a zero delay. Cancelling twice is harmless, because `BukkitTaskHandle.cancel()` returns early on repeat calls, and cancelling an already-cancelled id is a no-op for Bukkit anyway.

The callback must not fire just because the caller cancelled. Cancelling the returned handle stops the timer, so the wrapper never runs again and never sees the entity as invalid. That matches the regionized behaviour, where the retired callback is for entity removal and not for ordinary cancellation. I document this on `scheduleForEntity` so callers know that explicit cancellation pre-empts the callback.

Take a concrete case: `initialDelayTicks` 0, `intervalTicks` 20, and an entity that dies between the runs at tick 40 and tick 60. Under the present lines the task runs at ticks 0, 20, 40, 60, 80 and onward, and the callback never runs. Under the new lines the task runs at 0, 20 and 40. At tick 60 the wrapper sees `isValid()` return `false`, cancels the timer and runs the callback exactly once, and nothing fires at 80. If the entity is already invalid when scheduled, the first run after the initial delay goes straight to the callback, and the task never runs at all.

For `runForEntity` I apply the same idea in a way that fits its two branches. When the task is handed to the main thread, the entity may die before the main thread reaches it. So the scheduled lambda checks validity when it runs and drops the task silently if the entity is gone. That branch still returns `true`, since the work was accepted for scheduling. When the task would run inline, the check happens immediately. An invalid entity means the task is skipped and the method returns `false`, which mirrors a regionized entity scheduler refusing work for a retired entity. A caller passing a valid entity sees no difference in either branch. I update the Javadoc, which currently promises `true` unconditionally, to state when `false` comes back.

One edge deserves a note. The inline branch is also taken for a disabled plugin, and that can mean an off-main-thread caller during shutdown. There the validity check reads entity state off the main thread. It is a single flag read and the current code already runs the task itself in that situation, so I accept it rather than adding a new thread hop that Bukkit would refuse for a disabled plugin.

Beyond the two method bodies and the new nested class, two comments have to change. The comment in `scheduleForEntity` claiming the callback never runs becomes false, so it goes. The class comment gains a sentence saying that entity-bound work still follows the entity's lifetime through `isValid()`. `scheduleRepeating`, `runLater`, `runForRegion`, `isRegionized` and `BukkitTaskHandle` stay exactly as they are. The factory keeps constructing the class with the server's scheduler, and the constructor is unchanged.

A test with a mocked `BukkitScheduler` and `Entity` should pin down several things. It should check that the wrapper runs the task while `isValid()` returns `true`. Once `isValid()` flips to `false`, one run should invoke the callback exactly once and call `cancelTask` with the scheduled id. Further runs after retirement should invoke neither the task nor the callback. A `null` callback should be tolerated. Retiring before `bind` should still cause a cancel when `bind` is called. For `runForEntity`, it should check that the inline path returns `false` and skips the task for an invalid entity. It should also check that the scheduled path skips the task when the entity becomes invalid before the main thread runs it.

@@ -11,7 +11,9 @@
  * {@link TaskScheduler} for classic Bukkit/Paper, backed by the {@link BukkitScheduler}.
  *
  * <p>Entity- and region-bound work has no region to bind to here and goes through the main
- * thread scheduler.
+ * thread scheduler. Entity-bound work still follows the entity's lifetime: once
+ * {@link Entity#isValid()} reports {@code false} the entity counts as retired, its repeating
+ * tasks stop and their retired callback runs, and one-off work for it is dropped.
  */
 public final class BukkitTaskScheduler implements TaskScheduler {
 
@@ -54,29 +56,44 @@
 
     /**
      * When the plugin is enabled and the caller is off the primary thread, the task is handed to
-     * the main thread; otherwise it runs inline. Always returns {@code true}.
+     * the main thread and runs there only if the entity is still valid; otherwise it runs inline.
+     * Returns {@code false}, without running the task, when it would run inline for an entity
+     * that is no longer valid; otherwise returns {@code true}.
      */
     @Override
     public boolean runForEntity(Plugin plugin, Entity entity, Runnable task) {
         // Bukkit refuses to schedule tasks for a disabled plugin. A disabled plugin, or a caller
         // already on the primary thread, runs the task inline.
         if (plugin.isEnabled() && !Bukkit.isPrimaryThread()) {
-            scheduler.runTask(plugin, task);
+            // The entity may be removed before the main thread gets to the task, so validity is
+            // checked when the task runs rather than here.
+            scheduler.runTask(plugin, () -> {
+                if (entity.isValid()) {
+                    task.run();
+                }
+            });
             return true;
+        }
+        if (!entity.isValid()) {
+            return false;
         }
         task.run();
         return true;
     }
 
     /**
-     * On classic Bukkit there is no region to bind; delegates to {@link #scheduleRepeating},
-     * ignoring the entity and {@code retiredCallback}.
+     * On classic Bukkit there is no region to bind; the task repeats on the main thread through
+     * {@link #scheduleRepeating}. Before each run the entity is checked: once it is no longer
+     * valid the task is cancelled and {@code retiredCallback}, if not {@code null}, runs once
+     * in place of the task. Cancelling the returned handle first means the callback never runs.
      */
     @Override
     public TaskHandle scheduleForEntity(Plugin plugin, Entity entity, Runnable task, Runnable retiredCallback,
                                         long initialDelayTicks, long intervalTicks) {
-        // The retired callback never runs on this platform.
-        return scheduleRepeating(plugin, task, initialDelayTicks, intervalTicks);
+        EntityBoundTask bound = new EntityBoundTask(entity, task, retiredCallback);
+        TaskHandle handle = scheduleRepeating(plugin, bound, initialDelayTicks, intervalTicks);
+        bound.bind(handle);
+        return handle;
     }
 
     /** On classic Bukkit there is no region to bind; runs the task on the main thread. */
@@ -90,6 +107,61 @@
     @Override
     public boolean isRegionized() {
         return false;
+    }
+
+    /**
+     * Repeating task body that stands in for entity retirement on classic Bukkit. It runs the
+     * wrapped task while the entity is valid; the first time the entity is found invalid it
+     * cancels its own handle and runs the retired callback, and it never runs the task again.
+     */
+    private static final class EntityBoundTask implements Runnable {
+
+        private final Entity entity;
+        private final Runnable task;
+        private final Runnable retiredCallback;
+        private volatile TaskHandle handle;
+        private volatile boolean retired;
+
+        /**
+         * @param entity the entity whose lifetime bounds the task
+         * @param task the task to run while the entity is valid
+         * @param retiredCallback run once when the entity is found invalid; may be {@code null}
+         */
+        EntityBoundTask(Entity entity, Runnable task, Runnable retiredCallback) {
+            this.entity = entity;
+            this.task = task;
+            this.retiredCallback = retiredCallback;
+        }
+
+        /**
+         * Attach the handle of the scheduled timer. If the entity retired before the handle was
+         * known, the timer is cancelled here instead.
+         */
+        void bind(TaskHandle handle) {
+            this.handle = handle;
+            if (retired) {
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (retired) {
+                return;
+            }
+            if (!entity.isValid()) {
+                retired = true;
+                TaskHandle current = handle;
+                if (current != null) {
+                    current.cancel();
+                }
+                if (retiredCallback != null) {
+                    retiredCallback.run();
+                }
+                return;
+            }
+            task.run();
+        }
     }
 
     /**
